Deleting a message from the list has to go through a full notifyDataSetChanged. The row click and delete click handlers remember the position each row had when it was bound. After a single-item removal they point at the wrong message, or past the end of the list. The adapter also gives every position its own view type, so rows are never recycled. A long message list inflates a new row for every item.

Rows should be recycled normally. Taps should always act on the message the row shows right now. Callers should be able to remove one message with a row animation instead of redrawing the whole list. The existing delete callback must keep working.

Right now onBindViewHolder does two jobs. It fills the time and content text, and it installs two fresh lambdas on every bind. Both lambdas capture the `position` argument. That is why the parameter carries a lint suppression. The comments already admit the catch: the handlers are only right if every row is bound again whenever the list changes. addAllData meets that by calling notifyDataSetChanged, and its comment says the rebind "also refreshes the positions captured by the click handlers".

The weakness shows as soon as a caller wants to remove one message without redrawing everything. Take a list of three messages, A, B and C. The caller removes A from the backing list and calls notifyItemRemoved(0). RecyclerView does not rebind B and C. It only moves their views up. B's handlers still hold 1 and C's still hold 2. Tapping B now reads mDatas.get(1), which is C, and opens C's goods or order screen. Tapping C reads mDatas.get(2) on a two-element list and throws. The delete button has the same flaw, so a second delete reports the wrong index to the listener. The only safe path today is the heavy one: remove, then notifyDataSetChanged.

The second problem is getItemViewType returning the position itself. Its comment says holders are "created per position and never reused for a different position". That is exactly what happens. Each view type gets its own slot in the recycled pool, so a holder scrolled off at position 40 can never serve position 41. Scrolling through a long message history inflates the row layout once per message. The layout is the same for every row, and onCreateViewHolder already ignores viewType. So the per-position type buys nothing except protection for the captured positions.

These two problems have one root: the click handlers learn their position at bind time. Once they ask the holder for its current adapter position at tap time, nothing depends on positions being frozen. The per-position view type can go, and single-item removal becomes safe. So I move both listeners into onCreateViewHolder, attach them once per holder, and have them read holder.getAdapterPosition() when the tap happens. That call exists in every androidx RecyclerView release. It tracks pending moves and removals, and it returns RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed. I prefer it to getBindingAdapterPosition, which needs a newer library version than I can be sure of here.

The other route the code suggests would be to keep binding listeners in onBindViewHolder and store the bean on the holder instead of the index. That fixes the detail tap, but not the delete callback, whose contract is an index. It also still allocates two lambdas per bind. Reading the adapter position at tap time serves both buttons and keeps the OnItemClickListener signature as it is. The existing caller's `(v, i) -> { ... }` lambda keeps compiling and still receives an index into the same list.

With the listeners gone from binding, onBindViewHolder only sets the two texts. It no longer needs the @SuppressLint annotation, so the android.annotation.SuppressLint import goes too, since nothing else uses it. I fetch the bean once into a local instead of calling mDatas.get(position) twice.

The routing by tplCode moves into a private method, openMessageDetail, that takes the bean. Its behaviour stays exactly as before. An sn that is empty or not all digits does nothing; "A12" never reaches parseInt. memberArrivalNotice opens the goods detail, and memberCouponExpiredTip opens the coupon goods list with an empty second argument. The seven order codes open the order detail and memberRefundUpdate opens the refund detail. Unknown codes fall through. For example, sn "1024" with tplCode memberArrivalNotice still opens the goods detail for id 1024. A null tplCode would still throw in the switch, as it does today. I do not change that, because this work is about positions.

The old `mDatas.isEmpty()` check guarded against a tap arriving after clearData had emptied the list without notifying the adapter. Under the new scheme the tap can carry a position that is stale in two ways. It can be NO_POSITION during a removal animation. Or it can be a still-valid adapter position such as 2 when clearData has silently emptied the list. I fold both into one private check, isValidPosition: the position must be at least 0, mDatas must be non-null, and the position must be below mDatas.size(). This is stricter than before. The old check only caught an empty list; a list that shrank to one element would still have thrown for position 2.

The delete button uses the same check before calling the listener. That is one behaviour a caller could notice. Today a delete tap on a row left over after clearData hands the listener a position that indexes nothing. Now such a tap is ignored. A tap on a row that is still shown and still in the list passes its current index exactly as before. I keep the comment that a listener must be registered before the first delete tap, and I add no null guard. The contract there is unchanged.

For removal I add a public removeItem(int position). It runs the same bounds check, removes the message from mDatas and calls notifyItemRemoved(position). It does not need notifyItemRangeChanged for the rows after it. Those rows' texts do not change, and their handlers now read their shifted positions on the next tap. With three messages A, B, C, removeItem(0) leaves B at 0 and C at 1. B's row then reports 0 to the delete listener and opens B's own detail. The same call with 5, or with -1, does nothing. The delete listener caller can switch to removeItem(i) to get the animation. If it keeps removing through getmDatas and calling notifyDataSetChanged, that still works too.

The remaining methods stay as they are. clearData still does not notify, because the caller pairs it with addAllData, and an extra notify there would only cause a flicker. setmDatas still adopts the given list without notifying. getItemCount still treats a null list as zero rows. addAllData keeps its notifyDataSetChanged. I rewrite its comment, though: the rebind no longer has anything to refresh in the handlers. The file header also changes. It says the delete listener receives the row's "bound position", and that becomes the current adapter position. It should also mention removeItem and that rows are recycled.

The tests I would want follow from this. After removeItem(0) on a three-item list, tapping the first visible row opens the detail for what was the second message. Tapping the delete button on it reports 0. Calling removeItem out of range leaves the list and the count unchanged. A tap after clearData, before any notify, neither throws nor opens anything. Scrolling a list longer than the screen reuses holders across positions, which getItemViewType returning the position prevented. And for each tplCode branch, a digit-only sn still routes to the same screen with the same integer as today.

@@ -3,12 +3,12 @@
  * button. Callers fill the list with addAllData or setmDatas. Tapping a row opens the goods
  * detail, coupon goods list, order detail or refund detail screen, chosen by the message's
  * tplCode, with its sn as the numeric id. A tap on the delete button is passed to the listener
- * registered through setOnItemClickListener, along with the row's bound position, and that
- * listener is left to remove the item.
+ * registered through setOnItemClickListener, along with the row's current adapter position, and
+ * that listener is left to remove the item, for example through removeItem, which animates the
+ * row out without rebinding the others. All rows share one view type, so holders are recycled.
  */
 package com.zenronia.kingpower.mine.information.messagelist.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +47,7 @@
 
     public void addAllData(List<MessageListResponse.DatasBean.MemberMessageListBean> datas) {
         // Appends rather than replaces, so a fresh load needs clearData first;
-        // notifyDataSetChanged rebinds every row, which also refreshes the positions captured by
-        // the click handlers.
+        // notifyDataSetChanged then redraws every row.
         this.mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -69,18 +68,33 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Removes the message at position and animates its row out. The rows after it are not
+     * rebound: their click handlers read the holder's current position on each tap, so they keep
+     * pointing at their own message. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether position indexes a message in the current list. RecyclerView.NO_POSITION (-1), a
+     * row being removed, and a stale row left after clearData all fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mDatas != null && position < mDatas.size();
+    }
+
     public interface OnItemClickListener {
         /**
-         * position is the adapter position the row had when it was last bound.
+         * position is the row's current adapter position at the time of the tap, so it indexes
+         * the message the row shows even after earlier rows have been removed.
          */
         void onItemClickDelete(View view, int position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because each position is its own view type, holders are created per position and never
-        // reused for a different position.
-        return position;
     }
 
     @Override
@@ -89,57 +103,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvInformationDetailActivityTimeItem.setText(mDatas.get(position).addTime);
-        holder.tvInformationDetailActivityNoticeItem.setText(mDatas.get(position).messageContent);
-        // Both click handlers capture position at bind time, which is why the lint warning on the
-        // parameter is suppressed; they stay correct only if rows are rebound after the list
-        // changes.
-        holder.itemView.setOnClickListener(view -> {
-            FastClick.click(view);
-            // Handles a tap that arrives after clearData has emptied the list.
-            if (mDatas.isEmpty()) {
-                return;
-            }
-            String sn = mDatas.get(position).sn;
-            // isDigitsOnly keeps text such as "A12" away from parseInt, and an empty or
-            // non-numeric sn makes the tap do nothing; for example, sn "1024" with tplCode
-            // memberArrivalNotice opens the goods detail for id 1024.
-            if (!TextUtils.isEmpty(sn) && TextUtils.isDigitsOnly(sn)) {
-                // A tplCode not listed here falls through the switch, and the tap has no effect.
-                switch (mDatas.get(position).tplCode) {
-                    case "memberArrivalNotice":
-                        GoodDetailActivity.startGoodDetailActivity(mContext, Integer.parseInt(sn));
-                        break;
-                    case "memberCouponExpiredTip":
-                        // Here sn is used as the coupon id, and the second argument is left empty.
-                        new GoodMvpListActivity.Builder()
-                                .setCoupon(Integer.parseInt(sn), "")
-                                .startActivity(mContext);
-                        break;
-                    case "memberOrdersCancel":
-                    case "memberOrdersPay":
-                    case "memberOrdersSend":
-                    case "memberOrdersReceive":
-                    case "memberOrdersModifyFreight":
-                    case "memberOrdersEvaluateExplain":
-                    case "memberOrdersReceiveMail":
-                        //订单相关的推送
-                        OrderMvpDetailActivity.newInstance(mContext, Integer.parseInt(sn));
-                        break;
-                    case "memberRefundUpdate":
-                        //售后订单相关的推送
-                        OrderMvpDetailActivity.newInstanceRefund(mContext, Integer.parseInt(sn));
-                        break;
-                }
-            }
-        });
-
-        holder.imgInformationDetailActivityDeleteItem.setOnClickListener(view -> {
-            FastClick.click(view);
-            // A listener must be registered before the first delete tap.
-            mItemClickListener.onItemClickDelete(view, position);
-        });
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
+        // Only the texts are bound here; the click handlers are attached once in
+        // onCreateViewHolder and do not depend on the position a row was bound at.
+        MessageListResponse.DatasBean.MemberMessageListBean message = mDatas.get(position);
+        holder.tvInformationDetailActivityTimeItem.setText(message.addTime);
+        holder.tvInformationDetailActivityNoticeItem.setText(message.messageContent);
+    }
+
+    /**
+     * Opens the screen that matches the message's tplCode, with its sn as the numeric id.
+     */
+    private void openMessageDetail(MessageListResponse.DatasBean.MemberMessageListBean message) {
+        String sn = message.sn;
+        // isDigitsOnly keeps text such as "A12" away from parseInt, and an empty or
+        // non-numeric sn makes the tap do nothing; for example, sn "1024" with tplCode
+        // memberArrivalNotice opens the goods detail for id 1024.
+        if (TextUtils.isEmpty(sn) || !TextUtils.isDigitsOnly(sn)) {
+            return;
+        }
+        // A tplCode not listed here falls through the switch, and the tap has no effect.
+        switch (message.tplCode) {
+            case "memberArrivalNotice":
+                GoodDetailActivity.startGoodDetailActivity(mContext, Integer.parseInt(sn));
+                break;
+            case "memberCouponExpiredTip":
+                // Here sn is used as the coupon id, and the second argument is left empty.
+                new GoodMvpListActivity.Builder()
+                        .setCoupon(Integer.parseInt(sn), "")
+                        .startActivity(mContext);
+                break;
+            case "memberOrdersCancel":
+            case "memberOrdersPay":
+            case "memberOrdersSend":
+            case "memberOrdersReceive":
+            case "memberOrdersModifyFreight":
+            case "memberOrdersEvaluateExplain":
+            case "memberOrdersReceiveMail":
+                //订单相关的推送
+                OrderMvpDetailActivity.newInstance(mContext, Integer.parseInt(sn));
+                break;
+            case "memberRefundUpdate":
+                //售后订单相关的推送
+                OrderMvpDetailActivity.newInstanceRefund(mContext, Integer.parseInt(sn));
+                break;
+        }
     }
 
     @NonNull
@@ -150,6 +158,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_activity_information_detail, parent, false);
         // viewType is not consulted, because every row inflates the same layout.
         MyViewHolder holder = new MyViewHolder(view);
+        // The handlers are attached once per holder and read the holder's current adapter
+        // position on each tap, so they stay correct after rows are removed, moved or recycled.
+        holder.itemView.setOnClickListener(v -> {
+            FastClick.click(v);
+            int position = holder.getAdapterPosition();
+            // Handles a tap on a row that is being removed, or one that arrives after clearData
+            // has emptied the list without notifying the adapter.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            openMessageDetail(mDatas.get(position));
+        });
+
+        holder.imgInformationDetailActivityDeleteItem.setOnClickListener(v -> {
+            FastClick.click(v);
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // A listener must be registered before the first delete tap.
+            mItemClickListener.onItemClickDelete(v, position);
+        });
         return holder;
     }
 
